Building a ranking display model happens in one long function that resolves equipment, picks the nickname, loads the hair, eye and body parts and assembles the result, so no step can be read or changed on its own. When the repository returns a part of the wrong type, the bare cast fails without saying which ranking entry, part or part id was involved.

Separate these steps clearly. A wrong part type should still raise a ClassCastException, but its message should identify the entry, its challenge, the part and the part id. Results for valid entries, and existing calls, must stay the same.

buildCharacterCustomization currently does four jobs in one body. It resolves the gender, creates the equipment cards, chooses a nickname and loads three character parts, and only then calls the TorriViaRanking constructor. Every intermediate value is a local variable of the same function, so a reader who cares about the hair lookup has to scroll past all the equipment cards to reach it, and then past the lookups to see where the value ends up.

The steps hardly depend on each other, which is why separating them is worthwhile. The equipment cards need only the entity. The nickname needs only isNickNameValid and the two nickname fields. The part lookups need the entity and the resolved gender. The single value that crosses a boundary is gender, because both the lookups and the finished model use it, so it belongs in the function that coordinates the rest.

The second weakness is in the last three constructor arguments, where hair, eye and body are cast with a plain `as`. The locals are declared as CharacterPart, so the compiler cannot guarantee the concrete types, and the present comment already admits that a ClassCastException is possible. On the JVM that exception describes the two classes involved and nothing about the data. Rankings are mapped one entry after another in a paging flow, so a class name alone does not lead anyone to the row that caused the failure.

I keep ClassCastException as the exception type and improve only its message. An IllegalStateException might read more naturally, but any code that catches the present type would stop catching it. Replacing a wrong part with some default would be worse still, because the screen would show a character that the player did not choose and the repository's mistake would go unnoticed.

The check goes into one private inline function with a reified type parameter, requirePart. It uses a safe cast and throws when that cast yields null. The reified parameter lets a single function serve HairPart, EyePart and BodyPart and also name the expected class in the message. The alternative is to repeat the safe cast and the message three times, and the three texts would sooner or later drift apart.

The message contains the entity's id and challengeId, the kind of part as a short literal, the part id, and the actual and expected class names. The part id is declared as Any? because the function only prints it, so the helper does not depend on how the entity types its id fields. I leave the user id and the nicknames out, since the entry id and the challenge are enough to find the row and an exception text is no place for details about a player.

For an example, take an entity with id 7, challengeId 3 and hairId 12, and suppose the repository answers the hair lookup with an EyePart. With the present lines, `hair as HairPart` throws a ClassCastException that mentions EyePart and HairPart but neither 7, 3 nor 12. With the new lines the same exception type carries the text "Ranking entry 7 of challenge 3: hair id 12 gave EyePart instead of HairPart".

For a valid entry nothing visible changes. Suppose isNickNameValid is false, userNickName is "Rook" and nickName is "Player 4". Today the local userNickName becomes "Player 4" and is passed on as the model's nickName. The new pickNickName contains the same condition with the same two branches, so it also gives "Player 4", and with isNickNameValid set to true both versions give "Rook".

The equipment step has to return six values and the parts step three. I use two small private nested classes for this, RankingEquipment and RankingParts. A list or a map would lose the individual card types that the TorriViaRanking constructor receives. One function per card would avoid the holder, but it would also spread six nearly identical functions over the class. All six constructor parameters of RankingEquipment have different types, so passing them by position is safe, because the compiler rejects two swapped cards.

Order deserves some care. Today all equipment is resolved first, then the three lookups run, and the casts come last, while the constructor arguments are evaluated. I keep that sequence: resolveEquipment runs before loadParts, and loadParts finishes all three lookups before it checks any type. If the hair has the wrong type and the eye lookup itself throws, the caller still gets the exception from the eye lookup, as it does now. When several parts have the wrong type, hair is still reported first, then eye, then body.

The two functions that call injected dependencies are declared suspend. The calls sit inside a suspend function today, and the repository lookups probably suspend. The drawable resolver may not, in which case the modifier on resolveEquipment is merely redundant and does no harm. pickNickName only reads properties, so it stays an ordinary function, and its return type is inferred from the entity's fields.

The public surface does not move. buildCharacterCustomization keeps its name, its parameter and its return type, so the paging code in TorriViaRankingRepository that calls it for every row continues to compile and gets an equivalent model. The companion's mapTorriViaRanking is not involved, and neither is the constructor, which the service definitions call with two positional arguments. Everything new is private.

Some comments have to move with the code. The remark about null image and rarity describes the equipment step, so it becomes that function's documentation, and the nickname and default-part remarks go with their own functions in the same way. The warning about the casts would become false as it stands, because the bare casts disappear, so the documentation of requirePart takes its place. The header and the class comment each gain a sentence about the separate steps and the holders.

A test should pin down both sides of this. For a valid entity it should compare every field of the resulting model, with an unknown gender id that must resolve to Male for the model and for all three lookups, and with isNickNameValid both true and false. For the failure it should let a fake repository return a wrong CharacterPart subtype for hair, eye and body in turn, then assert the ClassCastException type and that the message contains the entry id, the challenge id, the kind and the part id. One more case with two wrong parts should confirm that the hair is reported before the eye.

@@ -3,7 +3,8 @@
  * into a database entity tagged with a challenge id. buildCharacterCustomization then turns that
  * entity into a display model: it resolves the six equipment names to drawables, picks which
  * nickname to show, and asks the repository for hair, eye and body parts by id and gender before
- * assembling the ranking.
+ * assembling the ranking. Each of these three steps is a private function. A part of the wrong
+ * type is reported together with the ranking entry that it was looked up for.
  */
 package app.mapper
 
@@ -29,13 +30,29 @@
 
 /**
  * Holds the drawable resolver for equipment names and the repository that supplies hair, eye and
- * body parts; the companion mapper uses neither.
+ * body parts; the companion mapper uses neither. The equipment cards and the parts pass between the
+ * private steps in two small holders that never leave this class.
  */
 class CharacterCustomizationMapper @Inject constructor(
 	private val createEquipmentResourceFromNameUseCase: ModelDrawableResolver,
 	private val characterCustomizationRepository: CharacterCustomizationRepository
 
 ) {
+	private class RankingEquipment(
+		val head: Head,
+		val top: TopCard,
+		val bottom: Bottom,
+		val leftHand: LeftHand,
+		val rightHand: RightHandCard,
+		val back: Back,
+	)
+
+	private class RankingParts(
+		val hair: HairPart,
+		val eye: EyePart,
+		val body: BodyPart,
+	)
+
 	companion object {
 		/**
 		 * Needs no injected dependencies, so it lives in the companion and can be called without
@@ -67,12 +84,11 @@
 		)
 	}
 
-	suspend fun buildCharacterCustomization(entity: TorriViaRankingEntity): TorriViaRanking {
-		// An unknown gender id falls back to Male, and that resolved gender also drives the hair,
-		// eye and body lookups below.
-		val gender = Gender.fromId(entity.gender) ?: Gender.Male
-		// For ranking entries, each equipment card carries only a resolved resource; image and
-		// rarity stay null.
+	/**
+	 * For ranking entries, each equipment card carries only a resolved resource; image and rarity
+	 * stay null.
+	 */
+	private suspend fun resolveEquipment(entity: TorriViaRankingEntity): RankingEquipment {
 		val head = Head(
 			image = null,
 			resource = createEquipmentResourceFromNameUseCase.resolveModelDrawables(entity.equippedHeadwear),
@@ -109,12 +125,19 @@
 			rarity = null,
 		)
 
-		// When isNickNameValid is false, the entity's other nickname field is shown instead.
-		val userNickName =
-			if (entity.isNickNameValid) entity.userNickName
-			else entity.nickName
-
-		// These lookups fall back to the gender's default part, so none is missing.
+		return RankingEquipment(head, top, bottom, left, right, back)
+	}
+
+	/** When isNickNameValid is false, the entity's other nickname field is shown instead. */
+	private fun pickNickName(entity: TorriViaRankingEntity) =
+		if (entity.isNickNameValid) entity.userNickName
+		else entity.nickName
+
+	/**
+	 * The lookups fall back to the gender's default part, so none is missing. All three run before
+	 * any part type is checked.
+	 */
+	private suspend fun loadParts(entity: TorriViaRankingEntity, gender: Gender): RankingParts {
 		val hair: CharacterPart =
 			characterCustomizationRepository.getHairCustomization(
 				entity.hairId, gender
@@ -129,25 +152,50 @@
 				entity.bodyId, gender
 			)
 
-		// The casts to HairPart, EyePart and BodyPart throw ClassCastException if the repository
-		// returns some other CharacterPart subtype.
-		val r = TorriViaRanking(
+		return RankingParts(
+			hair = requirePart<HairPart>(hair, "hair", entity.hairId, entity),
+			eye = requirePart<EyePart>(eye, "eye", entity.eyeId, entity),
+			body = requirePart<BodyPart>(body, "body", entity.bodyId, entity),
+		)
+	}
+
+	/**
+	 * Throws a ClassCastException that names the ranking entry, the kind of part and the part id if
+	 * the repository returned some other CharacterPart subtype.
+	 */
+	private inline fun <reified T : CharacterPart> requirePart(
+		part: CharacterPart,
+		kind: String,
+		partId: Any?,
+		entity: TorriViaRankingEntity,
+	): T = part as? T ?: throw ClassCastException(
+		"Ranking entry ${entity.id} of challenge ${entity.challengeId}: $kind id $partId gave " +
+			"${part::class.java.simpleName} instead of ${T::class.java.simpleName}"
+	)
+
+	suspend fun buildCharacterCustomization(entity: TorriViaRankingEntity): TorriViaRanking {
+		// An unknown gender id falls back to Male, and that resolved gender also drives the hair,
+		// eye and body lookups.
+		val gender = Gender.fromId(entity.gender) ?: Gender.Male
+		val equipment = resolveEquipment(entity)
+		val parts = loadParts(entity, gender)
+
+		return TorriViaRanking(
 			id = entity.id,
 			userId = entity.userId,
-			nickName = userNickName,
+			nickName = pickNickName(entity),
 			ranking = entity.ranking,
 			totalDamage = entity.totalDamage,
 			gender = gender,
-			equippedHeadwear = head,
-			equippedUpperwear = top,
-			equippedLowerwear = bottom,
-			equippedLeftweapon = left,
-			equippedRightweapon = right,
-			equippedBackjewelry = back,
-			hair = hair as HairPart,
-			eye = eye as EyePart,
-			body = body as BodyPart
-		)
-		return r
+			equippedHeadwear = equipment.head,
+			equippedUpperwear = equipment.top,
+			equippedLowerwear = equipment.bottom,
+			equippedLeftweapon = equipment.leftHand,
+			equippedRightweapon = equipment.rightHand,
+			equippedBackjewelry = equipment.back,
+			hair = parts.hair,
+			eye = parts.eye,
+			body = parts.body
+		)
 	}
 }
